The VIP payment screen closes after a successful payment without telling the screen that opened it. A caller that starts it for a result cannot tell a completed purchase from a back-out, so it cannot refresh the user's VIP status. The screen should report success and return the plan that was paid for.

When `Pay_Vip` succeeds, the inner observer shows the returned string with `showMessage((String) o)` and then calls `finish()`. It never calls `setResult`, so the activity always ends with the default `RESULT_CANCELED` and no data. This happens after a paid plan and after the user simply backs out alike. The screen is opened by `VipSheYActivity` with an intent carrying the plan in the "Model" extra. That screen, or any later caller using `startActivityForResult`, has no reliable signal to reload membership state or update its list.

The smallest fix is to set a positive result just before `finish()` on the success path. I also want to hand back the plan itself, in the same "Model" extra the screen was started with. The type already travels through an intent as a Serializable, since `getSerializableExtra("Model")` is how it arrives, so `putExtra("Model", model)` should go back the same way. Reusing the existing key means a caller reads it with the call it already uses on the way in. I considered a broadcast or a callback on `NetWorkApi`, but the activity-result channel is the normal Android way for one screen to answer another. It also costs callers nothing if they ignore it. Because the call sits inside an anonymous `NewObserver`, I qualify it as `VipSheY_ZfActivity.this.setResult` so it clearly targets the activity.

Cases that must stay as they are: an empty password still skips the request and leaves the result cancelled. A failed payment goes through `NewObserver`'s error handling and never reaches `onSuccess`, so it also stays cancelled. The message text and the `finish()` call keep their order. The header comment gains a sentence about the result so it stays accurate. `android.content.Intent` needs an import.

For example, when a payment succeeds and the server returns a success message, the caller currently receives `RESULT_CANCELED` with a null intent. After the change it receives `RESULT_OK` with "Model" holding the plan whose id was sent. When the password dialog returns "", both versions return `RESULT_CANCELED`. A test should pin down both outcomes.

@@ -2,9 +2,12 @@
  * Shows the price of the chosen VIP plan and fetches the user's wallet balance. On the pay button
  * it asks for a password and submits the payment. The plan arrives in the "Model" extra that
  * VipSheYActivity puts there, and iniView reads its money right after it is taken from the intent.
+ * After a successful payment the screen returns RESULT_OK with the paid plan in the same "Model"
+ * extra, so a caller that started it for a result can refresh; otherwise the result stays cancelled.
  */
 package com.melnodex.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -75,8 +78,11 @@
 						@Override
 						protected void onSuccess(Object o) {
 							// The success value is cast to String and shown as the message before
-							// the screen closes.
+							// the screen closes with RESULT_OK and the paid plan.
 							showMessage((String) o);
+							Intent data=new Intent();
+							data.putExtra("Model",model);
+							VipSheY_ZfActivity.this.setResult(RESULT_OK,data);
 							finish();
 						}
 					});
